The start can only play a user who taps "allow": every permission the app asks for is granted. A user who refuses is just as ordinary, but there is no way to see whether the app still gets to the game screen for that user.

Let whoever runs the start name the permissions to refuse, as a comma-separated list in the system property `denied.permissions`. Everything else is still allowed, and a run without the property behaves as it does today. The output should say what was refused, and a name the app never asks for must fail the run.

When `launch` shows a `BridgeActivity`, it reads `lastRequestedPermission`, drops the system's dialog intent, grants every entry of `requestedPermissions` on the application, and calls `onRequestPermissionsResult` with an `IntArray` that holds `PERMISSION_GRANTED` in every slot. Nothing in that block can give another answer. The start therefore only proves that the game screen shows for a user who agrees to everything, and the path behind a refusal is never run.

The choice has to come from outside the class, because a run that refuses is a different run of the same start. The `start` method already prints `System.getProperty("base.url")`, so a system property is how this class is told about its surroundings. I follow that with `denied.permissions`. A second test method would be the other obvious way, but it would have to hard-code which permissions to refuse, and it would assert that the app survives a refusal. I do not know that it does, so I prefer to leave the default run alone and let the person who starts it ask the question.

I use a list of names and not a single yes-or-no switch. One request can carry several permissions, as `requestedPermissions` is an array, and the app may well need one of them and manage without another. With names, each can be tried alone. The value is split at commas, each part is trimmed and empty parts are dropped, so an unset property, an empty one and a trailing comma all behave sensibly. The names are the full permission strings, because those are what the request contains and what the "user allows" line prints, so they can be copied from the output of an ordinary run.

Two things must agree for a refusal to be believable: the result array passed to the activity, and the state that a later permission check on the application sees. If only the array changed, the app would be told "denied" and then find the permission granted. So I split the request into denied and allowed names, call `denyPermissions` for the first group and `grantPermissions` for the second, and build the array from the same set. The array keeps the order of `requestedPermissions`, since the callback matches the two by index. The explicit deny also states the intent without leaning on whatever the default state is.

Take a request for `android.permission.READ_PHONE_STATE` and `android.permission.WRITE_EXTERNAL_STORAGE`, in that order. Today both are granted, the results are 0 and 0, and one line says that the user allows both. With `denied.permissions` set to `android.permission.READ_PHONE_STATE`, only the storage permission is granted, the results are -1 and 0, and the output has one line for what is allowed and one for what is refused. Without the property the refused set is empty, so the same request gives 0 and 0 and the same single line as now.

A misspelt name is the trap in this kind of option. It would match nothing, everything would be granted, and the run would pass while seeming to prove that the app copes with a refusal. I therefore collect every permission that is asked for and, once the game screen is up, check that each refused name is among them. For example, `android.permission.WRITE_STORAGE` would end with a failure that names it, provided the app does not ask for it. With no property set there is nothing left over, so this check cannot fail an ordinary run.

The check on the game screen comes first, because a missing game screen is the more basic failure. Its condition stays the same and so does its text in an ordinary run. When a refusal really took place, the message also names the refused permissions, since that is the first thing a reader of the failure needs. I take only names that were both refused and asked for, so a misspelt name is not blamed for a game screen that is missing for some other reason.

The answer now has enough steps to deserve its own function, so I move it out of `launch` into `answer`, which takes the `BridgeActivity`. The call stays at the same point, after the covered activity has been stopped and, if it is finishing, destroyed. The class comment says that the user taps "allow", which is no longer always true, so it has to describe the property as well.

There are limits I accept. A real phone asks per permission group, so naming only one member of a group gives a mix that a user could hardly produce, and the class comment tells the reader to name the whole group. If the app asks again after a refusal, it is refused again, and the wait still ends at the existing deadline of 60 seconds. An app may also answer a refusal by sending the user to the settings, and whether the start handles that well still has to be checked with a real run.

Three runs should pin this down. One without the property must print and pass as before. One that refuses a permission the app does ask for must print the refusal and then either reach the game screen or fail with that permission in the message. One with an invented name must fail even though the game screen shows. The property also has to reach the JVM that runs the test. The build probably passes `base.url` on explicitly, in which case `denied.permissions` needs the same treatment there.

@@ -19,9 +19,13 @@
 
 /**
  * The start: the host's part of a phone. Robolectric has created MyApp; this launches the
- * manifest's launcher activity, answers the permission request as a user tapping "allow", runs
+ * manifest's launcher activity, answers the permission request as a user would, runs
  * the main looper in real time on a phone with its storage mounted, and starts, covers, brings back and ends activities as the system
  * would, until the game screen shows; then it lets the game screen run a few seconds.
+ *
+ * The user taps "allow" unless the system property "denied.permissions" says otherwise: it is a
+ * comma-separated list of full permission names the user refuses. A phone asks per permission
+ * group, so name every permission of a group to refuse it as a real user does.
  */
 @RunWith(AppRunner::class)
 class Start {
@@ -29,9 +33,37 @@
     private val app = RuntimeEnvironment.getApplication()
     private val stack = ArrayList<ActivityController<out Activity>>()
 
+    /** The permissions the user refuses; empty if the property is not set. */
+    private val refused = System.getProperty("denied.permissions").orEmpty()
+        .split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+    /** Every permission the app has asked for so far. */
+    private val asked = LinkedHashSet<String>()
+
     private fun runLooper(millis: Long) {
         Thread.sleep(millis)
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+    }
+
+    /** Answers the permission dialog: the user refuses what is in [refused] and allows the rest. */
+    private fun answer(activity: BridgeActivity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        shadowOf(activity).nextStartedActivity // the system's permission dialog, answered here
+        val permissions = request.requestedPermissions
+        asked.addAll(permissions)
+        val (denied, allowed) = permissions.partition { it in refused }
+        if (allowed.isNotEmpty()) {
+            println("=== user allows: ${allowed.joinToString()}")
+            shadowOf(app).grantPermissions(*allowed.toTypedArray())
+        }
+        if (denied.isNotEmpty()) {
+            println("=== user refuses: ${denied.joinToString()}")
+            shadowOf(app).denyPermissions(*denied.toTypedArray())
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions,
+            IntArray(permissions.size) {
+                if (permissions[it] in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+            })
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -53,14 +85,7 @@
             stack.remove(covered)
         }
         val activity = controller.get()
-        if (activity is BridgeActivity) {
-            val request = shadowOf(activity).lastRequestedPermission
-            shadowOf(activity).nextStartedActivity // the system's permission dialog, answered here
-            println("=== user allows: ${request.requestedPermissions.joinToString()}")
-            shadowOf(app).grantPermissions(*request.requestedPermissions)
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        }
+        if (activity is BridgeActivity) answer(activity)
     }
 
     /** A finished activity on top goes away and the one beneath it comes back. */
@@ -80,6 +105,7 @@
         ShadowLog.stream = System.out
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         println("=== backend: ${System.getProperty("base.url")}")
+        if (refused.isNotEmpty()) println("=== user is going to refuse: ${refused.joinToString()}")
         launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val deadline = System.currentTimeMillis() + 60_000
         while (stack.lastOrNull()?.get() !is AppActivity && System.currentTimeMillis() < deadline) {
@@ -87,7 +113,14 @@
             val next = shadowOf(app).nextStartedActivity
             if (next != null) launch(next) else settle()
         }
-        check(stack.lastOrNull()?.get() is AppActivity) { "the game screen did not show" }
+        check(stack.lastOrNull()?.get() is AppActivity) {
+            val denied = refused.intersect(asked)
+            "the game screen did not show" +
+                if (denied.isEmpty()) "" else " after the user refused ${denied.joinToString()}"
+        }
+        // a misspelt name refuses nothing, so the run would prove nothing about a refusal
+        val unasked = refused - asked
+        check(unasked.isEmpty()) { "the app never asked for ${unasked.joinToString()}" }
         repeat(150) { runLooper(20) }
         println("=== the game screen shows; the start ends")
     }
